The Withered Abomination's dash is cancelled over gaps it could never fall into. The drop check probes a thin line ahead, so a one-block trench or a single missing block aborts the dash even though the wide body just crosses it. Only gaps the whole hitbox could fall through should count.

Today legendaryNoMore$deepDropAhead samples points just past the hitbox edge along the horizontal movement. At each point it builds a column only 0.1 wide and runs the block collision query from the feet down to ten blocks below. One empty column means a drop. That answers "is there ground under this exact point", not "would the entity fall". This entity is wide: the comment's own example uses a box 2 wide. Vanilla collision holds it up as long as any part of its footprint rests on something. So a narrow ravine, a ditch, or a single mined-out block along its path makes the probe report a drop and throws away a dash that would have worked.

The fix is to give each probe column the hitbox's own horizontal footprint, centred on the same sample point. An empty column then means the whole hitbox would be unsupported there, which is what falling actually requires. I keep the sample distances as they are (edge + 0.1 plus steps up to lookAhead), so a real cliff is still caught, though later than now, once the front edge nears it. I considered widening the column only sideways to the motion. The full footprint is simpler and also handles trenches that cross the path at right angles.

Take a box 2 wide moving +x at speed 0.3, so the samples sit at 1.1, 1.6 and 2.1 ahead of the centre. A 1-wide, deep trench spanning 1.4 to 2.4 currently leaves the 1.6 and 2.1 columns empty, so the dash is cancelled. With footprint columns, the one at 1.6 spans 0.6 to 2.6 and the one at 2.1 spans 1.1 to 3.1. Both touch ground on one side or the other, so the dash continues. For a cliff at 1.0, the old 1.1 column is empty. The new 2.1 footprint spans 1.1 to 3.1 and is empty too, so the dash is still stopped, with the front edge at the cliff.

One edge case: a gap only slightly wider than the hitbox leaves a narrow window that the 0.5 sample spacing might miss on a given tick. The samples shift as the entity advances, so a later tick will probably catch it. The collision query now covers more blocks per sample, but it still runs last in the condition chain. Tests should check three cases: a trench narrower than the hitbox does not cancel the dash, a cliff still does, and a gap wider than the hitbox still does.

@@ -72,7 +72,9 @@
     }
 
     // Samples points just past the hitbox edge along the horizontal movement and reports a drop
-    // when any of them has no collision down to the drop limit below the feet.
+    // when the hitbox footprint centred on any of them has no collision down to the drop limit
+    // below the feet, so a gap narrower than the hitbox, which the entity simply crosses, does not
+    // count as a drop.
     @Unique
     private boolean legendaryNoMore$deepDropAhead(Vec3 movement) {
         double speed = movement.m_165924_();
@@ -82,6 +84,8 @@
         double dx = movement.f_82479_ / speed;
         double dz = movement.f_82481_ / speed;
         AABB box = this.m_20191_();
+        double halfX = box.m_82362_() / 2.0D;
+        double halfZ = box.m_82385_() / 2.0D;
         // Gives how far along the direction the ray leaves the hitbox; for a box 2 wide and dx 1,
         // dz 0, the x term is 2/(2*1)=1, the z term is infinite, so edge is 1.
         double edge = Math.min(
@@ -96,11 +100,12 @@
             double distance = edge + 0.1D + lookAhead * i / samples;
             double x = this.m_20185_() + dx * distance;
             double z = this.m_20189_() + dz * distance;
-            // A 0.1-wide column runs from just above the box's lower y bound down to ten below it;
-            // one empty column is enough to report a drop.
+            // A column with the hitbox's horizontal footprint runs from just above the box's lower
+            // y bound down to ten below it; one empty column is enough to report a drop, since only
+            // then would the whole hitbox be unsupported at that point.
             AABB column = new AABB(
-                    x - 0.05D, box.f_82289_ - legendaryNoMore$dropLimit + 1.0E-6D, z - 0.05D,
-                    x + 0.05D, box.f_82289_ + 1.0E-6D, z + 0.05D);
+                    x - halfX, box.f_82289_ - legendaryNoMore$dropLimit + 1.0E-6D, z - halfZ,
+                    x + halfX, box.f_82289_ + 1.0E-6D, z + halfZ);
             if (!this.m_9236_().m_186434_(this, column).iterator().hasNext()) {
                 return true;
             }
